Downloading from the player details screen can offer broken links. requestDownload builds the image, PDF and EPUB links from documentUrl and pageNumber without checking either. When the document has no identifier, documentUrl stays empty and the image link comes out as "/f3.highres". Before the reader reports a page, the link contains "null". A trailing slash on the base address doubles the "/". The accessible EPUB format is only recognised on an exact string match. A download request should only be emitted when its links can work, and harmless variations in the input should still give correct links.

Today requestDownload acts only when results is non-null and its media type is IMAGE. It then builds three links and sets them on downloadRequest. The image link is documentUrl + "/f" + String.valueOf(pageNumber.getValue()) + ".highres". The PDF link is UrlUtils.append(documentUrl, ".pdf"). The EPUB link is built from documentUrl with ".epub" only if some entry in dc.getFormat() equals "application/epub+zip 3.0 accessible" exactly. Nothing checks whether documentUrl or the page number can actually name a resource. The comments even say that documentUrl "needs a real value before a download is requested", and that an unset page writes "null" into the URL.

Both gaps happen in practice. The fetch coroutine sets documentUrl to the first dc identifier, or to "" when there is none. So a notice without an identifier leaves documentUrl empty, and an IMAGE document still passes the media-type check. pageNumber is a plain MutableLiveData with no initial value. A download tapped before the reader reports a page therefore sees null. The activity observes downloadRequest and goes straight into its permission check and download dialog, so a bad request becomes a dialog that offers links which cannot work.

Take documentUrl "" and pageNumber 3. Today the image link is "/f3.highres", and the PDF link is whatever UrlUtils.append makes of "" and ".pdf", probably just ".pdf". Take documentUrl "base" with pageNumber never set. Today the image link is "base/fnull.highres". Take documentUrl "base/" and pageNumber 3. Today the image link is "base//f3.highres", which works only if the server treats the doubled slash kindly.

For the blank base address there is only one honest outcome: build no request. That matches how the method already treats a null results or a non-IMAGE type, where downloadRequest is left untouched. An empty or whitespace-only documentUrl cannot produce any of the three links, so none of them should reach the screen. I treat a base made only of slashes, such as "/", the same way, because nothing usable is left once the trailing slashes are gone.

The missing page is less obvious. I could leave the image link out and still offer the PDF. But the image link is the first constructor argument of DownloadRequest, and from this code I can only tell that the EPUB argument may be null. Passing null for the image link could break the dialog. I could also fall back to page 1, but that quietly downloads a page other than the one the user is looking at. So I also build no request when pageNumber is unset or below 1. Zero and negative numbers cannot name a page in the "/fN" scheme, whose example uses 3 for the third page. The cost is that a download tapped before the reader reports its page does nothing, and a second tap after the page arrives works. That is better than a dialog full of dead links.

For trailing slashes, I strip them from a trimmed copy of documentUrl and use that copy for all three links, not just the image link. That keeps the PDF and EPUB links consistent with the image link. For an ordinary base such as "base", the copy is identical to documentUrl, so every link that works today comes out character for character the same. I do not assign the normalized value back to the documentUrl field. Other code reads and writes it, and the fix should only affect what this method builds.

The EPUB check compares each format with Intrinsics.areEqual. An entry with a stray trailing space or different capitalisation therefore never yields an EPUB link, even though it clearly names the accessible EPUB format. The format list is data from the notice, not something this class controls. I match after trimming and ignoring case, skip null entries, and stop at the first match. The old loop kept going after a match, but a later match only rebuilt the same link, so stopping early changes nothing observable. When nothing matches, epubUrl stays null as before.

I move the format string into a constant next to the fields so the comparison reads as a named value. The early checks go inside the IMAGE branch, before any link is built. That way the order of the existing guards stays as it is, and the null-results and other-media paths behave exactly as now. Once those checks pass, the page is known to be a positive Integer, so the image link concatenates it directly instead of going through String.valueOf.

I put the three checks into small private static helpers: normalizing the base address, accepting a page number, and recognising the EPUB format. Inlining them would make the already deeply nested format loop harder to follow. As static helpers without side effects they are also easy to exercise from a unit test in the same package, if their visibility is relaxed later. Because they are private, no caller's view of the class changes, and every public field and method keeps its name and type.

Several comments become false and need rewording. The documentUrl field comment now has to say that a blank value means requestDownload does nothing, and that trailing slashes are dropped. The pageNumber field gains a comment saying that an unset page, or one below 1, blocks the request. The requestDownload Javadoc lists the new cases that leave downloadRequest untouched. The comment about "null" being written into the URL, and the one saying a match never breaks the loop, are replaced with descriptions of the new behaviour. The image-link example now covers "base/" as well. The results field comment stays true as written.

With the new behaviour, documentUrl "" and pageNumber 3 give no request, and downloadRequest keeps its previous value, possibly none. documentUrl "base/" and pageNumber 3 give the image link "base/f3.highres", and the PDF and EPUB links are built from "base". documentUrl "base" with pageNumber null gives no request. documentUrl "base", pageNumber 3 and a format entry of " Application/EPUB+zip 3.0 accessible " give "base/f3.highres", a PDF link and an EPUB link. Today that same input gives no EPUB link.

There are edge cases to keep in mind. A documentUrl of only spaces is treated as blank. A page of 0 or -2 blocks the request just like null does. A format list with null entries no longer depends on areEqual tolerating them, because they are skipped explicitly. A documentUrl with leading or trailing spaces around a real address is trimmed, which can only help. setValue still runs on the calling thread, so the main-thread requirement is unchanged.

A test should check several cases. With IMAGE media and documentUrl "", or documentUrl "  ", downloadRequest gets no value. With pageNumber unset or 0, it gets no value either. With "base/" and page 3, the image link is "base/f3.highres". With "base" and page 3 and no matching format, the image link is the same and epubUrl is null. A padded, mixed-case accessible-EPUB format still yields the EPUB link. A non-IMAGE results still leaves downloadRequest untouched, as it does today.

@@ -53,6 +53,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PlayerViewModel extends ActionListener {
+    /**
+     * The dc format that marks an accessible EPUB edition. requestDownload compares formats with it
+     * after trimming them and ignoring letter case.
+     */
+    private static final String EPUB_ACCESSIBLE_FORMAT = "application/epub+zip 3.0 accessible";
     public Dc dc;
     /**
      * Of the shown methods, only requestDownload reads results; while it is null, requestDownload
@@ -88,6 +93,10 @@
     public final MediatorLiveData<Integer> extraControlsVisibility;
     public final MediatorLiveData<Integer> controlsVisibility;
     public final MutableLiveData<DownloadRequest> downloadRequest;
+    /**
+     * The page currently shown. requestDownload names the image link after it and builds no
+     * request while it is unset or below 1.
+     */
     public final MutableLiveData<Integer> pageNumber;
     public final MutableLiveData<Boolean> isDocInFav;
     public final MutableLiveData<Boolean> canGoBack;
@@ -95,8 +104,9 @@
     public final MutableLiveData<Integer> currentDestination;
     public String documentName;
     /**
-     * Starts empty, and requestDownload builds every download link from it, so it needs a real
-     * value before a download is requested.
+     * Starts empty, and requestDownload builds every download link from it. While it is blank (or
+     * only slashes), requestDownload leaves downloadRequest untouched; otherwise it is trimmed and
+     * its trailing slashes are dropped before the links are built.
      */
     public String documentUrl;
     public String documentTitle;
@@ -272,8 +282,8 @@
     }
 
     /**
-     * Builds a download request only for IMAGE media. Any other type, or a null results, leaves
-     * downloadRequest untouched.
+     * Builds a download request only for IMAGE media. Any other type, a null results, a blank
+     * documentUrl, or a pageNumber that is unset or below 1 leaves downloadRequest untouched.
      */
     public final void requestDownload() {
         Results results = this.results;
@@ -285,6 +295,16 @@
             mediaType = null;
         }
         if (mediaType == TypeOfDocument.IMAGE) {
+            // Without a usable base address or page every link would be broken (for example
+            // "/f3.highres" or "base/fnull.highres"), so no request is built at all.
+            String baseUrl = normalizeDocumentUrl(this.documentUrl);
+            if (baseUrl == null) {
+                return;
+            }
+            Integer page = resolvePageNumber(this.pageNumber.getValue());
+            if (page == null) {
+                return;
+            }
             Results results1 = this.results;
             if (results1 != null) {
                 Notice notice = results1.getNotice();
@@ -296,27 +316,23 @@
                             Dc dc = metadata.getDc();
                             if (dc != null) {
                                 List<String> formats = dc.getFormat();
-                                if (formats != null) {
-                                    // Every format is checked, and a match never breaks the loop.
-                                    // Repeated matches rebuild the same EPUB link; with no match,
-                                    // epubUrl stays null.
-                                    for (String format : formats) {
-                                        if (Intrinsics.areEqual(format, "application/epub+zip 3.0 accessible")) {
-                                            epubUrl = UrlUtils.append(this.documentUrl, ".epub");
-                                        }
-                                    }
+                                // A format naming the accessible EPUB edition, ignoring surrounding
+                                // spaces and letter case, gives the EPUB link; with no match,
+                                // epubUrl stays null.
+                                if (formats != null && hasAccessibleEpubFormat(formats)) {
+                                    epubUrl = UrlUtils.append(baseUrl, ".epub");
                                 }
                             }
                         }
                     }
                 }
             }
-            // Example: documentUrl "base" and pageNumber 3 give the image link "base/f3.highres".
+            // Example: documentUrl "base" or "base/" and pageNumber 3 give the image link
+            // "base/f3.highres".
             MutableLiveData<DownloadRequest> request = this.downloadRequest;
-            // Page number comes from pageNumber; if it was never set, String.valueOf
-            // writes "null" into the URL.
-            String imageUrl = this.documentUrl + "/f" + String.valueOf(this.pageNumber.getValue()) + ".highres";
-            String pdfUrl = UrlUtils.append(this.documentUrl, ".pdf");
+            // The page is known to be at least 1 here, so it always names a real page.
+            String imageUrl = baseUrl + "/f" + page + ".highres";
+            String pdfUrl = UrlUtils.append(baseUrl, ".pdf");
             DownloadLambda callback = new DownloadLambda(this, 0);
             // setValue must run on the main thread and notifies observers even when the links are
             // unchanged. PlayerDetailsHandler kind 0 is the shown callback that turns such a
@@ -324,4 +340,37 @@
             request.setValue(new DownloadRequest(imageUrl, pdfUrl, epubUrl, callback, null));
         }
     }
+
+    // Trims the base address and drops its trailing slashes so the image link never gets a doubled
+    // "/". Returns null when nothing usable is left, for example for "", "  " or "/".
+    private static String normalizeDocumentUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
+    // A missing, zero or negative page cannot name an image, so it gives null.
+    private static Integer resolvePageNumber(Integer page) {
+        if (page == null || page.intValue() < 1) {
+            return null;
+        }
+        return page;
+    }
+
+    // True for the first format naming the accessible EPUB edition, ignoring surrounding spaces
+    // and letter case; null entries are skipped.
+    private static boolean hasAccessibleEpubFormat(List<String> formats) {
+        for (String format : formats) {
+            if (format != null && format.trim().equalsIgnoreCase(EPUB_ACCESSIBLE_FORMAT)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
